Creating a SwitchingCallback means passing a bare number plus two untyped values, and nothing checks that they belong together. Swapped values, or a number meant for another body, compile without complaint and fail only when the callback finally fires, with a ClassCastException far from the mistake. Callers, Java ones included, should be able to create each of the four kinds of callback by what it does, with the compiler checking the types of both captured values. Existing construction with explicit numbers must keep working, and what each callback does when invoked must not change.

SwitchingCallback takes `branch` as an Int and its captured values as `Any?`, and `invoke` uses the number to decide which casts to apply. The link between a number and the types it needs therefore exists only inside `invoke`. Whoever constructs the object has to know that 0 wants the fallback text first and the text state second, while 1 wants a function first and a `Ref.BooleanRef` second. The constructor cannot help, because every combination of values satisfies `Any?`.

The cost shows up late. Take `SwitchingCallback(0, textState, "Short")`, with the two values the wrong way round. It compiles and constructs normally, and the first text layout then reaches `secondary as MutableState<String>` with a String and throws ClassCastException. The stack trace points at `invoke`, not at the place that built the callback. With a typed creation function, `ellipsisFallback(textState, "Short")` is rejected by the compiler, while `ellipsisFallback("Short", textState)` yields exactly what `SwitchingCallback(0, "Short", textState)` yields today.

Some mistakes are not even caught at the cast. `primary as (SoundLevelModel) -> Unit` is unchecked with respect to the parameter type, so a one-argument function expecting some other type passes it and fails only inside that function. `MutableState<String>` has the same weakness, since the String part is erased at runtime. More runtime checks in the constructor could not close that gap, because the generic arguments are no longer there to inspect. Compile-time parameter types can, which is the main reason I prefer creation functions to validation in an init block.

The cleaner design on paper is four separate classes, or a sealed hierarchy with one subtype per body. I decide against it because SwitchingCallback is a name other code holds on to: the Java lock callbacks cast a stored value to SwitchingCallback and call `invoke` with a sound level model. The creation functions return SwitchingCallback itself, so those casts and calls compile and behave as before. The public constructor stays for the same reason, since code elsewhere probably still passes raw numbers.

The functions go in a companion object and carry `@JvmStatic`, because part of the calling code is Java and would otherwise have to go through the `Companion` instance. Each one takes the two captured values in the same order as `primary` and `secondary`, so moving an existing constructor call over only means dropping the number. Their signatures name the UI and domain types publicly, which requires those types to be public as well. They probably are, but that still has to be confirmed by compiling.

Once the numbers are written in the companion, leaving bare 0, 1 and 2 in the `when` would give the same fact two homes that could drift apart. I therefore label those three cases with the same private constants the creation functions use. They are `const val` with the values 0, 1 and 2, so the matching is identical. The constants stay private, since a caller who needs one should be using the matching function instead.

The smart plug body is the odd case, because it runs for every number that is not one of the three labelled ones. Making it match only 3 would change what happens for any other value somebody passes, and that is a different decision from this one. I give the smart plug function the value 3 and leave the catch-all alone, with a comment on the constant saying that `invoke` does not match it by name. That way nobody reads 3 as the only number that reaches this body.

A test should pin down the mapping for all four functions: `branch` holds 0, 1, 2 or 3, and `primary` and `secondary` are the same instances that were passed in. The sound level kind is also easy to run end to end. Invoking it with a model should hand that model to the function and leave `element` true. For the notification kind, invoking it with false should pass the event's `eventType` together with false. One further test should build a callback through the constructor with 1 and expect the same result as the sound level function gives, which guards the compatibility promise.

@@ -18,6 +18,9 @@
 /**
  * Shared single-argument callback; [branch] selects which callback body runs,
  * [primary] and [secondary] are the values it captured.
+ *
+ * Prefer the functions in the companion object to the constructor: they pick the matching
+ * [branch] and let the compiler check the types of both captured values.
  */
 class SwitchingCallback(
     val branch: Int,
@@ -28,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_ELLIPSIS_FALLBACK -> {
                 // Swaps in the fallback text once the first line of the current text gets ellipsized
                 val result = p1 as TextLayoutResult
                 val textState = secondary as MutableState<String>
@@ -43,12 +46,12 @@
                     }
                 }
             }
-            1 -> {
+            BRANCH_SOUND_LEVEL -> {
                 val model = p1 as SoundLevelModel
                 (primary as (SoundLevelModel) -> Unit).invoke(model)
                 (secondary as Ref.BooleanRef).element = true
             }
-            2 -> {
+            BRANCH_NOTIFICATION_EVENT -> {
                 val checked = p1 as Boolean
                 val eventType: NotificationsSettingsEventTypeUiModel = (secondary as NotificationsSettingsEventUiModel).eventType
                 (primary as (NotificationsSettingsEventTypeUiModel, Boolean) -> Unit).invoke(eventType, checked)
@@ -67,4 +70,36 @@
             }
         }
     }
+
+    companion object {
+        private const val BRANCH_ELLIPSIS_FALLBACK = 0
+        private const val BRANCH_SOUND_LEVEL = 1
+        private const val BRANCH_NOTIFICATION_EVENT = 2
+
+        // invoke does not match this one by name: every value other than the three above
+        // runs the smart plug body.
+        private const val BRANCH_SMART_PLUG = 3
+
+        /** Takes a TextLayoutResult; puts [fallbackText] into [textState] once the first line is ellipsized. */
+        @JvmStatic
+        fun ellipsisFallback(fallbackText: String, textState: MutableState<String>): SwitchingCallback =
+            SwitchingCallback(BRANCH_ELLIPSIS_FALLBACK, fallbackText, textState)
+
+        /** Takes a SoundLevelModel; passes it to [onSoundLevel], then sets [invoked] to true. */
+        @JvmStatic
+        fun soundLevel(onSoundLevel: (SoundLevelModel) -> Unit, invoked: Ref.BooleanRef): SwitchingCallback =
+            SwitchingCallback(BRANCH_SOUND_LEVEL, onSoundLevel, invoked)
+
+        /** Takes a Boolean; passes it to [onCheckedChange] together with the type of [event]. */
+        @JvmStatic
+        fun notificationEvent(
+            onCheckedChange: (NotificationsSettingsEventTypeUiModel, Boolean) -> Unit,
+            event: NotificationsSettingsEventUiModel,
+        ): SwitchingCallback = SwitchingCallback(BRANCH_NOTIFICATION_EVENT, onCheckedChange, event)
+
+        /** Takes a Boolean; dispatches a copy of [plug] carrying it to [dispatcher]. */
+        @JvmStatic
+        fun smartPlug(dispatcher: RuleEventDispatcher, plug: SmartPlugModel): SwitchingCallback =
+            SwitchingCallback(BRANCH_SMART_PLUG, dispatcher, plug)
+    }
 }
